The story detail screen shows one story and can only open the stickman screen. To see a different story, the user has to go back to the story list and choose again. Users should be able to swipe left or right on the story to browse the neighbouring stories, wrapping around at either end. A plain tap should still open the stickman screen, for whichever story is showing at that moment. The screen's description should also be brought up to date, because it currently says that any touch opens the stickman screen.

Today the screen reads story_index once in onCreate, stores it in storyIndex and calls showStory with it. The touch listener on parentLayout calls openStickmanActivity as soon as any event reaches it and then returns false. Because it never consumes the down event, the layout probably never sees the rest of the gesture. So whatever first arrives, which is the finger going down, starts the stickman screen at once. There is nothing to distinguish a tap from a drag, and nothing else the user can do on this screen.

The arrays already make browsing natural. storyTitles and storyDescriptions have six aligned entries, and showStory fills the banner, title and description from one index. What is missing is a way to change the index from within the screen. There is a second gap: openStickmanActivity reads the field storyIndex, while showStory takes a parameter of the same name that shadows it. Browsing therefore has to update the field itself, or the stickman screen would still receive the story that was opened first.

I will add a small method, showAdjacentStory(step), which moves storyIndex by step modulo storyTitles.length and then calls showStory. The modulo is written as ((storyIndex + step) % count + count) % count so that a negative step wraps correctly. Java's % keeps the sign of the dividend, so (0 - 1) % 6 is -1, and the extra + count makes it 5. Because the result always stays inside the array bounds, the ArrayIndexOutOfBoundsException that the field comment warns about cannot be reached by browsing. It can still be reached by a bad story_index extra, exactly as before. selectedPosition is left alone, because Position belongs to the caller's skin selection and not to the story.

For the gesture I considered a GestureDetector. It needs a new import and a listener class, and it brings fling velocity into a decision that only needs distance. Recording the X coordinate on ACTION_DOWN and comparing it on ACTION_UP is smaller and uses only MotionEvent, which is already imported. The listener now returns true for the down event so that the up event is delivered to it. A horizontal travel of at least SWIPE_MIN_DISTANCE_DP (80 dp, converted to pixels through the display density once in onCreate) counts as a swipe. Negative travel, a swipe to the left, moves to the next story and positive travel moves to the previous one. Anything shorter counts as a tap and calls openStickmanActivity. ACTION_CANCEL and move events are consumed and do nothing, so an interrupted gesture neither browses nor launches.

One behavioural difference is intended. The stickman screen now opens when the finger lifts, not when it lands. That is what lets a swipe exist at all. Since the old listener never consumed the down event, the child views were probably not relying on the parent's events, so consuming them here should not take anything away from the banner or the text views. That still has to be checked against the layout.

Some examples, assuming a density of 2, so the threshold is 160 px. With storyIndex 5 ("Show Time") and a 200 px swipe to the left, the old code opened the stickman screen as soon as the finger touched down. The new code sets storyIndex to (5 + 1) % 6 = 0 and shows "I Am Creative". A later tap then opens the stickman screen with gif_index 0. With storyIndex 0 and a swipe to the right, the index becomes 5. A 30 px wobble during a tap stays under the threshold and opens the stickman screen with the current story, as before.

Other code only needs a comment change. The header comment describes "touching the parent layout" and must now describe the swipe and the tap separately, and say that the story currently shown is passed on as gif_index. The old listener comment about returning false goes away along with the old listener. stickmanType, the arrays and showStory keep their names and behaviour, so DraggableOverlay's reads of the static field and the test's comparisons against storyTitles and storyDescriptions are unaffected.

A test should start the screen with a story_index of 5 and send a down event followed by an up event far to the left. It should then assert that the title matches storyTitles[0]. A rightward swipe from 0 should show storyTitles[5]. A short down/up pair should start the activity chosen by stickman_type with gif_index equal to the story shown, and an ACTION_CANCEL after the down should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one story's banner, title and description, chosen by the story_index extra. Touching the
- * parent layout opens the stickman screen picked by the stickman_type extra. The story index and
- * the Position extra are passed on to that screen as gif_index and Position. The stickman type is
- * kept in a public static field, so it outlives this instance.
+ * Shows one story's banner, title and description, chosen by the story_index extra. A horizontal
+ * swipe on the parent layout moves to the next or previous story, wrapping around at either end.
+ * A tap on the parent layout opens the stickman screen picked by the stickman_type extra. The
+ * story currently shown and the Position extra are passed on to that screen as gif_index and
+ * Position. The stickman type is kept in a public static field, so it outlives this instance.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -28,6 +29,10 @@
     LinearLayout parentLayout;
     int storyIndex = 0;
     int selectedPosition = 0;
+    /** Minimum horizontal travel, in dp, for a touch to count as a swipe rather than a tap. */
+    static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** X coordinate, in pixels, of the current gesture's down event. */
+    float touchDownX = 0f;
     /**
      * Static, so the value from the most recent onCreate is shared by every instance; 1 to 4
      * select a screen, and any other value makes openStickmanActivity do nothing.
@@ -101,6 +106,16 @@
         descriptionView.setText(storyDescriptions[storyIndex]);
     }
 
+    /**
+     * Moves step stories forward (positive) or back (negative), wrapping around past the last or
+     * first entry, and makes the new story the one handed to the stickman screen.
+     */
+    public void showAdjacentStory(int step) {
+        int count = storyTitles.length;
+        storyIndex = ((storyIndex + step) % count + count) % count;
+        showStory(storyIndex);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +146,29 @@
             selectedPosition = selectionSkinIntent.getExtras().getInt("Position");
         }
 
-        // Returning false leaves the touch unconsumed; openStickmanActivity runs on each touch
-        // event delivered here.
+        // The down event is consumed so the matching up event arrives here. On lift, a horizontal
+        // travel of at least SWIPE_MIN_DISTANCE_DP browses stories (swipe left for the next one,
+        // right for the previous one); anything shorter is a tap and opens the stickman screen.
+        final float swipeMinDistancePx =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         parentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                openStickmanActivity();
-                return false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = motionEvent.getX();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float deltaX = motionEvent.getX() - touchDownX;
+                        if (Math.abs(deltaX) >= swipeMinDistancePx) {
+                            showAdjacentStory(deltaX < 0 ? 1 : -1);
+                        } else {
+                            openStickmanActivity();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
